When a downloaded bundle zip has no index.android.bundle at its top level, or holds an empty one, the downloader still deletes the working RN folder and saves a bundle path that points nowhere. Such a package should be rejected, keeping the installed bundle and saved values.

Right now, once ZipUtils.unzip returns without throwing, downloadBundle treats the package as good. It empties and deletes the RN folder, renames RN_tmp to RN, and returns a File for RN/index.android.bundle. Nothing checks that this file was actually extracted. onBundleDownloaded saves both "rn_resource" and "bundleFile" whenever the file object is non-null, and its own comment says it does not check that the file exists. So any zip that unpacks cleanly is accepted. That includes a zip whose files sit in a subfolder, a zip with a differently named bundle, or one with a zero-length bundle. The result is an installed version whose saved bundle path cannot be loaded, and the previous working bundle is already gone.

The check belongs in downloadBundle, after the unzip and before the old RN folder is touched. Only there can a rejection still leave RN intact. A check in onBundleDownloaded would come too late, because the old folder would already be deleted. I turn the failure into an IOException, the same way the rename failure is handled. The existing catch then sets file to null, the method returns null, and neither preference is written. That matches the header promise that any failure leaves both saved values unchanged.

The test is new File(file2, "index.android.bundle"): it must be a regular file with non-zero length. A directory of that name fails, and so does an empty file. RN_tmp keeps the rejected contents, but the next attempt empties it first, so nothing leaks into a later RN. "key_isdownload_res" is written only after the rename, so it also stays untouched on rejection. The header comment and the comment above the RN deletion both need to name the new condition. A test should cover three cases: a zip with a nested bundle, a zip with an empty bundle, and a well-formed zip. In the first two cases RN and both preferences must be unchanged.

For example, take a zip containing only bundle/index.android.bundle. Today RN is deleted, RN_tmp becomes RN, and "bundleFile" is set to RN/index.android.bundle, which does not exist. With the check, an IOException names the missing bundle, the task yields null, and the old RN and saved values stay. A zip with a non-empty index.android.bundle at its root behaves as before.

@@ -3,7 +3,8 @@
  * folder, then renames that folder to RN under AppDirs.kanjianHotfixDir. execute takes the
  * download URL then the version. onPostExecute saves the version and the path of
  * index.android.bundle when a file comes back. Any failure returns null and leaves both saved
- * values unchanged. The old RN folder is removed only after a successful unzip.
+ * values unchanged. The old RN folder is removed only after a successful unzip that leaves a
+ * non-empty index.android.bundle at the top of RN_tmp.
  */
 package com.cn21.android.news.manage;
 
@@ -132,8 +133,15 @@
                 ZipUtils.unzip(file,
                         file2.getAbsolutePath()
                 );//调用解压zip功能类
-                // The old RN folder is emptied and removed only here, after a successful unzip, so
-                // that RN_tmp can take over the name.
+                // A package without a non-empty index.android.bundle at its top level (for example
+                // one whose files sit in a subfolder) would leave RN without a loadable bundle, so
+                // it is rejected here, before the old RN folder is touched.
+                File tmpBundle = new File(file2, "index.android.bundle");
+                if (!tmpBundle.isFile() || tmpBundle.length() == 0) {
+                    throw new IOException("index.android.bundle missing in " + name);
+                }
+                // The old RN folder is emptied and removed only here, after a successful unzip and
+                // bundle check, so that RN_tmp can take over the name.
                 File rnDir = new File(AppDirs.kanjianHotfixDir + File.separator + "RN");
                 FileCacheUtil.deleteDirContents(rnDir.getAbsolutePath());
                 rnDir.delete();
